printRules writes every mapping rule, then every loop rule, then the choice and optional ones, without headings and in whatever order the tables yield them. Nothing in the layout says which destination node a rule belongs to, so working out what happens at one element means guesswork. Group the printout by destination node instead: give each node's location, then its labelled rules, with nodes in document order within each destination document. Also say when an element is a structural header, and show the attributes recorded for any listed element. Each rule's own text, and the opening URI line, should stay as they are.

printRules is the one place in this class that shows a person what a compiled mapping contains. Today it prints the specification URI, then walks m_mapRules.values(), then the values of the loop, choice and optional tables when those are not null, with an empty line after each group. Only the values are visited; the keys, which are the destination nodes, are never looked at.

That is the root of the problem. The tables are keyed by destination node, and that key is the most useful fact about a rule, yet the printout drops it. Unless a rule's own toString happens to repeat its destination, the output cannot say where the rule applies. The groups have no headings either, so with no choice rules set, the optional rules simply follow the loop rules after a blank line.

The order is the second weakness. It is whatever the value collection of each map yields. If the maps are hash tables keyed by DOM nodes, which seems probable, the order can differ between two runs on the same specification, and comparing two printouts becomes pointless.

Grouping by kind also cuts across how the rules are used. MappingHandler takes one destination element and asks the template whether it is mapped, a choice, optional or looping, and whether it is a structural header. Somebody debugging a transformation has the same question, so a node is the natural unit of the report and the kind of rule is a label inside it.

Take a destination Order containing an Item with a loop rule and a mapping rule, and an id attribute on Item with a mapping rule. At present the output is the URI line, the two mapping rule texts in map order, an empty line, the loop rule text and another empty line. Nothing in that layout connects the loop rule with the mapping rule of the same Item.

With the new layout the URI line is followed by an empty line and then a block headed /Order[1]/Item[1], holding a "loop rule" entry and a "mapping rule" entry. A second block headed /Order[1]/Item[1]/@id holds the other mapping rule. Each block ends with an empty line, and the text after each label is still the rule's own toString.

I could get ordering more cheaply by having setMapRules and its siblings copy their argument into an ordered map. I reject that because the setters keep the caller's own map, and the specification compiler may well go on filling a table after handing it over; a copy would silently miss the later entries. Ordering at print time leaves the stored tables and every lookup alone.

For document order I walk the tree. getRuledNodes gathers the keys of the rule tables and the structural headers into a set, climbs from a node to the top of its tree, and collectNodes descends from there, picking out the members of the set as it meets them. compareDocumentPosition would be an alternative, but it needs a DOM Level 3 implementation, while the walk uses only basic navigation. Removing each node from the set as it is found means that a tree is walked once and a node carrying several rules is listed once.

Attributes need care. A mapping rule is looked up by Node, not by Element, so a destination attribute can be a key, and an attribute has no parent node in the DOM. getParent therefore uses the owner element for that case, and collectNodes visits an element's attributes before its children. I test node types instead of using instanceof, since some DOM implementations have one class that implements several of the node interfaces. The order among the attributes of one element is the order in which the DOM lists them.

The class can hold more than one destination template, so the keys may belong to several trees. Each tree is walked completely before the next one begins, which keeps its nodes together. I do not promise an order between documents, because nothing in the rule tables defines one. A node detached from any document still works: the climb ends at the top of its fragment and the path starts there.

Every element step in a path carries its position among siblings of the same name, starting at 1. It makes short paths a little noisier, but a second Item reads as /Order[1]/Item[2] and cannot be confused with the first. Leaving the position out when a name is unique would need another scan of the siblings for a purely cosmetic gain.

The print helpers for each kind sit beside the accessors they rely on and go through those accessors, so the report and the lookups give the same answer. The structural header helper first checks that m_headers is set, since setStructuralHeaders leaves it unchanged for an empty or null list and the behaviour of the contains utility with null would still have to be checked. Attributes are shown only for elements that are listed anyway; an element with attributes but no rule and no header mark would add bulk without explaining any rule.

Line endings are a small trap. The present code uses print for mapping, loop and choice rules but println for optional ones, which suggests that most rule texts probably end with their own line break. printEntry adds a break only if the text lacks one, so two entries can never run together on a line. The requirement that the mapping rules be set before printing stays: getRuledNodes reads m_mapRules.keySet() without a check, just as the present code reads its values, while the other tables may still be null.

A test should build a small destination document with rules placed in the tables in an order unlike the document's, and check the sequence of paths. It should include one element carrying both a loop and a mapping rule, expecting a single block, a mapped attribute, and two siblings of the same name. Further cases worth pinning are a structural header without any rule, a listed element with recorded attributes, and null loop, choice and optional tables. Anything that reads the old layout mechanically would have to be adapted, though a printout without headings is probably only read by people.

@@ -7,12 +7,18 @@
 import com.gallerel.common.transform.TransformerConfigurationException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 
@@ -20,7 +26,8 @@
  * This class contains the destination document template(s) and the rules used
  * to transform the XML document from the source schema to the destination
  * schema. It maintains look-up tables from XML nodes to
- * mapping/loop/choice/optional rules.
+ * mapping/loop/choice/optional rules, and can print those rules grouped by the
+ * destination node they belong to.
  */
 public abstract class MappingTemplate implements Constants {
   protected String      m_mappingSpecURI = null;
@@ -118,6 +125,15 @@
     return attrs;
   }
 
+  private void printAttributes(PrintStream output, Element elem) {
+    Attributes attrs = getAttributes(elem);
+    int size = (attrs == null) ? 0 : attrs.getLength();
+    for (int i = 0; i < size; i++) {
+      printEntry(output, "attribute", attrs.getQName(i) + "=\""
+          + attrs.getValue(i) + "\"");
+    }
+  }
+
   protected void setMapRules(Map mapRules) {
     m_mapRules = mapRules;
   }
@@ -132,6 +148,12 @@
     return m_mapRules.containsKey(node);
   }
 
+  private void printMapRule(PrintStream output, Node node) {
+    if (isMapped(node)) {
+      printEntry(output, "mapping rule", getMapRule(node));
+    }
+  }
+
   protected void setLoopRules(Map loopRules) {
     m_loopRules = loopRules;
   }
@@ -142,6 +164,12 @@
 
   protected boolean isMappedLooping(Element elem) {//judge whether a destination element has a loop rule according to mapping spec.
     return (m_loopRules == null) ? false : m_loopRules.containsKey(elem);
+  }
+
+  private void printLoopRule(PrintStream output, Element elem) {
+    if (isMappedLooping(elem)) {
+      printEntry(output, "loop rule", getLoopRule(elem));
+    }
   }
 
   protected void setChoiceRules(Map choiceRules) {
@@ -157,6 +185,12 @@
     return (m_choiceRules == null) ? false : m_choiceRules.containsKey(elem);
   }
 
+  private void printChoiceRule(PrintStream output, Element elem) {
+    if (isMappedChoice(elem)) {
+      printEntry(output, "choice rule", getChoiceRule(elem));
+    }
+  }
+
   protected void setOptionalRules(Map optionalRules) {
     m_optionalRules = optionalRules;
   }
@@ -168,6 +202,12 @@
 
   protected boolean isMappedOptional(Element elem) {
     return (m_optionalRules == null) ? false : m_optionalRules.containsKey(elem);
+  }
+
+  private void printOptionalRule(PrintStream output, Element elem) {
+    if (isMappedOptional(elem)) {
+      printEntry(output, "optional rule", getOptionalRule(elem));
+    }
   }
 
   protected void setStructuralHeaders(List headers) {
@@ -184,6 +224,12 @@
     return XMLTransformerUtil.contains(m_headers, elem);
   }
 
+  private void printStructuralHeader(PrintStream output, Element elem) {
+    if (m_headers != null && isStructuralHeader(elem)) {
+      output.println("  structural header");
+    }
+  }
+
   // Set the collection of the mapped source paths in mapping spec
   protected abstract void setMappedSourcePaths(String sourceDocName, List SourcePaths);
 
@@ -199,37 +245,115 @@
   // Get mapping spec content
   public abstract String getMappingSpec();
 
+  /**
+   * Prints the rules grouped by the destination node they belong to. Within
+   * each destination document the nodes come in document order.
+   *
+   * @param output the stream to print to
+   */
   public void printRules(PrintStream output) {
     output.println("Mapping Specification URI: " + m_mappingSpecURI);
+    output.println();
+
+    Iterator iter = getRuledNodes().iterator();
+    while (iter.hasNext()) {
+      Node node = (Node) iter.next();
+      output.println(getNodePath(node));
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        Element elem = (Element) node;
+        printStructuralHeader(output, elem);
+        printAttributes(output, elem);
+        printLoopRule(output, elem);
+        printChoiceRule(output, elem);
+        printOptionalRule(output, elem);
+      }
+      printMapRule(output, node);
+      output.println();
+    }
+  }
+
+  private static void printEntry(PrintStream output, String label, Object entry) {
+    String text = entry.toString();
+    output.print("  " + label + ": " + text);
+    // The text of a rule may already end with a line break.
+    if (!text.endsWith("\n")) {
+      output.println();
+    }
+  }
+
+  // Retrieve the destination nodes that have a rule or are structural headers.
+  private List getRuledNodes() {
     // The map rules must have been set; the other rule maps may be null and are then skipped.
-    Iterator iter = m_mapRules.values().iterator();
+    Set ruled = new HashSet(m_mapRules.keySet());
+    Map[] others = { m_loopRules, m_choiceRules, m_optionalRules };
+    for (int i = 0; i < others.length; i++) {
+      if (others[i] != null) {
+        ruled.addAll(others[i].keySet());
+      }
+    }
+    if (m_headers != null) {
+      ruled.addAll(Arrays.asList(m_headers));
+    }
+
+    List nodes = new ArrayList();
+    Iterator iter = new ArrayList(ruled).iterator();
     while (iter.hasNext()) {
-      output.print(iter.next().toString());
-    }
-    output.println();
-
-    if (m_loopRules != null) {
-      iter = m_loopRules.values().iterator();
-      while (iter.hasNext()) {
-        output.print(iter.next().toString());
-      }
-      output.println();
-    }
-
-    if (m_choiceRules != null) {
-      iter = m_choiceRules.values().iterator();
-      while (iter.hasNext()) {
-        output.print(iter.next().toString());
-      }
-      output.println();
-    }
-
-    if (m_optionalRules != null) {
-      iter = m_optionalRules.values().iterator();
-      while (iter.hasNext()) {
-        output.println(iter.next().toString());
-      }
-      output.println();
-    }
+      Node root = (Node) iter.next();
+      // A node no longer in the set was found while walking an earlier tree.
+      if (ruled.contains(root)) {
+        while (getParent(root) != null) {
+          root = getParent(root);
+        }
+        collectNodes(root, ruled, nodes);
+      }
+    }
+
+    return nodes;
+  }
+
+  // Move the ruled nodes of a tree from the set to the list, in document order.
+  private static void collectNodes(Node node, Set ruled, List nodes) {
+    if (ruled.remove(node)) {
+      nodes.add(node);
+    }
+
+    NamedNodeMap attrs = node.getAttributes();
+    int size = (attrs == null) ? 0 : attrs.getLength();
+    for (int i = 0; i < size; i++) {
+      collectNodes(attrs.item(i), ruled, nodes);
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      collectNodes(child, ruled, nodes);
+    }
+  }
+
+  // An attribute has no parent node in the DOM, so its owner element is used.
+  private static Node getParent(Node node) {
+    return (node.getNodeType() == Node.ATTRIBUTE_NODE) ? ((Attr) node)
+        .getOwnerElement() : node.getParentNode();
+  }
+
+  // Positions count the siblings of the same name, starting at 1.
+  private static String getNodePath(Node node) {
+    StringBuffer path = new StringBuffer();
+    Node step = node;
+    while (step != null && step.getNodeType() != Node.DOCUMENT_NODE) {
+      String name = step.getNodeName();
+      if (step.getNodeType() == Node.ATTRIBUTE_NODE) {
+        path.insert(0, "/@" + name);
+      }
+      else {
+        int position = 1;
+        for (Node prev = step.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+          if (name.equals(prev.getNodeName())) {
+            position++;
+          }
+        }
+        path.insert(0, "/" + name + "[" + position + "]");
+      }
+      step = getParent(step);
+    }
+
+    return (path.length() == 0) ? "/" : path.toString();
   }
 }
